After an answer to a reported problem is sent, or the problem is closed, the detail presenter only tells the view that it worked. The details on screen still date from before the change unless the view asks for them again, and each screen has to remember to do that.

Let whoever creates the presenter choose to have the details loaded again after a successful answer or close, using the most recent detail request. The view should still hear of the success first. Screens that do not ask for this must behave exactly as they do now.

The presenter treats each operation as an island. When an answer goes through, requestSuccess calls sendReportProblemAnswerSuccess on the view and stops there. When a close goes through, it calls closeReportProblemSuccess and stops there. Both operations change the very problem whose details the screen is showing, yet nothing in the presenter connects them to getReportProblemDetailInfo. The class comment says as much: no state beyond the view and model, and no order between the operations.

The cause is simply that the presenter forgets the detail request as soon as it has handed it to the model. By the time an answer succeeds, it has nothing to load with. A view that wants fresh details has to keep the request, or build it again, and issue it from two separate success methods. That is easy to do in one and forget in the other, and the result is a closed problem still displayed with its earlier details.

So the presenter needs two things: the latest GetReportProblemDetailInfoRequest, and a yes or no on whether to use it after a change. I keep the request in a field, set at the start of getReportProblemDetailInfo, and take the yes or no as a second constructor argument. Whether a screen wants this is a property of the screen, not of a single answer or close, so construction is the natural moment to decide and the field can be final.

I considered reloading unconditionally, which would be shorter. The fragment creates the presenter with new MspReportProblemDetailPresenter(this), and it may well load the details itself in its success methods; that still has to be checked. An unconditional reload could then double its traffic and redraw the screen twice. The one-argument constructor therefore delegates with false, and that call keeps compiling and keeps getting what it gets today. Adding a detail request parameter to sendReportProblemAnswer and closeReportProblem is another route, but those methods carry @Override, so it would reach into the presenter interface and every caller of it.

Take a concrete sequence: the screen loads details with request R, then sends answer A, and both succeed. Under the present lines the model sees R and A, and the view gets the details once and then sendReportProblemAnswerSuccess. With the option on, the model sees R, A and R again, and the view gets the details, the answer success, and then a second getReportProblemDetailInfoSuccess with whatever the server now returns. With the option off, the sequence is identical to the present one. Closing works the same way with closeReportProblemSuccess in the middle.

Order matters in the success callbacks. The view is told first and the reload starts afterwards, so a screen that hides a progress indicator or clears an input field does so before new details can arrive. It also means that if the view issues its own detail request from inside the success method, the remembered request is already the newer one when the reload reads it. The details are then fetched twice, which is wasteful but not wrong, and I state in the constructor comment that a view using the option need not reload by itself.

If an answer or close succeeds before any details were requested, there is no request to repeat. The reload then does nothing, because I have no way to invent a sensible request, and the view still gets its success call as usual. A detail load that failed is a different matter: its request is remembered all the same, since I store it before the model is called. A later successful answer then tries that load again, which is what a screen with no details on it would want.

The reload uses a fresh DetailInfoCallback, so its result reaches the view through the same pair of methods as any other detail load. A failed reload therefore arrives as a detail failure after the answer was already reported as sent. That is honest, as the answer did go through, and it needs no new method on the view. I store the request by reference, so if a caller alters the object later, the reload sends the altered values. Copying it would need knowledge of its fields that this class has no reason to hold.

The class comment has to change too, because its claims about keeping no state and imposing no order stop being wholly true. It should name the remembered request and the flag, and say that the only ordering is the reload after a successful change.

Tests should use a fake model that records requests and lets the test fire the callbacks. They should pin that the one-argument form never repeats a detail request, that the option repeats the latest of two different requests after both an answer and a close, that the success call precedes the reload, and that a failed answer or a missing earlier request triggers none.

@@ -3,8 +3,10 @@
  * ReportProblemDetailModel and turning each model result into a matching call on the view. Every
  * public method builds a fresh callback bound to this presenter, hands it to the model along with
  * the request, and returns at once. Results reach the view later, through that callback. The
- * presenter keeps no state beyond the inherited view and model. It imposes no order between
- * loading details, checking trusteeship status, sending an answer and closing the problem.
+ * presenter keeps the inherited view and model, the latest detail request and a flag set at
+ * construction. With the flag on, a successful answer or close is followed by a reload of the
+ * details with that request. Apart from that it imposes no order between loading details, checking
+ * trusteeship status, sending an answer and closing the problem.
  */
 package fenbevel.msp_report_presenter;
 
@@ -27,8 +29,28 @@
         extends BasePresenter<IMspReportProblemDetailFragmentView, IMspReportProblemDetailFragmentModel>
         implements IMspReportProblemDetailFragmentPresenter {
 
+    /** Whether a successful answer or close is followed by a reload of the details. */
+    private final boolean reloadDetailAfterChange;
+
+    /** The latest detail request, or null as long as no details were requested. */
+    private GetReportProblemDetailInfoRequest lastDetailRequest;
+
+    /**
+     * Creates a presenter that leaves reloading the details to the view.
+     */
     public MspReportProblemDetailPresenter(IMspReportProblemDetailFragmentView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadDetailAfterChange set, the presenter loads the details again once an answer was
+     * sent or the problem was closed. The view hears of the success first and then receives the
+     * new details through the usual detail methods, so it need not reload by itself.
+     */
+    public MspReportProblemDetailPresenter(IMspReportProblemDetailFragmentView view,
+                                           boolean reloadDetailAfterChange) {
         super(view);
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
         // The model is created here rather than passed in, so every instance works against
         // ReportProblemDetailModel. mModel must be assigned before any public method runs, because
         // each of them calls into it.
@@ -37,9 +59,22 @@
 
     @Override
     public void getReportProblemDetailInfo(GetReportProblemDetailInfoRequest request) {
+        // Remembered before the call, so that a load that fails can be repeated as well.
+        lastDetailRequest = request;
         // The request is passed through unchanged. The resulting bean goes to the view as
         // received, or the error code and message go to the failure method.
         mModel.getReportProblemDetailInfo(request, new DetailInfoCallback(this));
+    }
+
+    /**
+     * Repeats the latest detail request after the problem was changed. Does nothing if the option
+     * is off or if no details were requested so far.
+     */
+    private void reloadDetailIfWanted() {
+        if (!reloadDetailAfterChange || lastDetailRequest == null) {
+            return;
+        }
+        mModel.getReportProblemDetailInfo(lastDetailRequest, new DetailInfoCallback(this));
     }
 
     /**
@@ -112,6 +147,8 @@
         @Override
         public void requestSuccess(Object data) {
             presenter.mView.sendReportProblemAnswerSuccess();
+            // The new answer is part of the details, so they are out of date now.
+            presenter.reloadDetailIfWanted();
         }
 
         @Override
@@ -136,6 +173,8 @@
         @Override
         public void requestSuccess(Object data) {
             presenter.mView.closeReportProblemSuccess();
+            // The details on screen still date from before the close.
+            presenter.reloadDetailIfWanted();
         }
 
         @Override
